Every photo sent for recognition is compressed first, and callers have no way to avoid it. Compression is right for most uploads. But a caller sometimes needs the recognition service to get the image at full resolution, for example when small print on a document might not survive shrinking. Today it would have to bypass the model entirely.

Callers should be able to switch compression off so that the file at the given path is uploaded unchanged. Compression stays on by default, so every existing caller keeps its current behaviour without being touched.

Right now `recognize` builds a `File` from the given path and always passes it through `HttpFileUtil.customCompressImage`. It then uses the returned copy in two places: as the `imageFile` multipart field and as the file argument to `OkGoHelper.getInstance().uploadFile`. Nothing a caller can set affects this step. The compressed copy always stands in for the original. The comment above that line says so outright: the compressed copy, not the file at the given path, is used for both.

That is a sensible default, because upload size matters on a mobile connection. It is still a fixed policy inside a class whose whole job is turning one photo into a recognition request. The image is the only input whose quality the recognizer depends on. A caller that knows its image should not be shrunk has nowhere to say so. The compression helper takes only a context and a file, so this class cannot tune how hard it compresses. The one choice it can offer is whether to compress at all.

I am adding a boolean field, `mCompressImage`, that starts as `true`, with `setCompressImage` and `isCompressImage` to change and read it. The `m` prefix follows `mInfoHint`. In `recognize`, the single file that feeds both the form field and the upload call is picked by that flag. When the flag is on, it is the result of `customCompressImage`. When it is off, it is the `File` built from `path`. I am renaming the local from `newFile` to `uploadImage`, because with compression off it is no longer a new file. That rename touches the `params.put` line and the `uploadFile` call, and nothing else reads the local.

I considered a fourth parameter on `recognize` instead. Every existing caller creates a model with the one-argument constructor and calls the three-argument `recognize` on it, and compares an id against the public `requestId`. Changing that signature would break all of them. An overload would duplicate the method or split it into two paths. A setter leaves the existing signature and the constructor exactly as they are. It also keeps the option on the model, next to the listener it was built with. I also rejected a constructor argument: the current constructor takes just the listener, and a second constructor would only be a setter by another route. Deciding automatically from file size was another option, but a size threshold is a compression policy that belongs in `HttpFileUtil`, not here.

Two examples. Suppose a caller passes "/sdcard/DCIM/licence.jpg" with image type "1" and changes nothing. Under both the current and the new code, `imageFile` and the upload argument are whatever `customCompressImage` returns for that file, and the URL is `Constants.API_RECOGNIZE_IMAGE` followed by "token=", the URL-encoded stored token, and "&imageType=1". Now suppose the caller first calls `setCompressImage(false)` with the same inputs. `imageFile` and the upload argument are both the `File` for "/sdcard/DCIM/licence.jpg" itself, and the URL is unchanged. Token handling, the encoding step, the callback and the `requestId` tagging are not touched at all.

The flag lives on the instance, so it applies to every later `recognize` call on that model until it is changed again. I say "calls" in the setter's comment so it does not read as a one-shot switch. Setting it has no effect on `requestId`, which is still the identity hash assigned in the constructor. A listener shared by several models still tells them apart in the same way.

With compression off, the original path goes straight to the upload. If that path does not exist, the upload probably fails inside the network layer and the error reaches `failedInfo` through `onCustomError`. What the compression helper does today with a missing file still has to be checked. I am not adding a guard for it, because that is a separate concern from this option. A full-size photo also takes longer to upload, which is the trade-off the caller accepts by opting out.

The header comment at the top of the file states that `recognize` first compresses the image. The comment above the file selection states that the compressed copy is always used. Both would become false, so I am rewording them to describe the default and the opt-out. The existing chinese note about the multipart format stays where it is. The field also gets a short comment explaining why someone would turn compression off.

A test should pin down three things. With a freshly built model, `isCompressImage` returns true and the part named `imageFile` holds the compressed copy rather than the original. After `setCompressImage(false)`, that part holds the original `File` and the same object goes to `uploadFile`. The URL and `requestId` are identical in both cases for the same token and image type.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo for recognition and reports the parsed result. recognize first compresses the
- * image file and attaches the smaller copy as a multipart part. It then builds a query URL from
+ * image file and attaches the smaller copy as a multipart part, unless compression has been
+ * switched off with setCompressImage(false), in which case the file at the given path is attached
+ * and uploaded unchanged. It then builds a query URL from
  * the stored login token and the image type, and uploads the file through OkGoHelper. The
  * RecognizelmageBean response or the ApiException goes to the listener, tagged with requestId.
  */
@@ -28,6 +30,9 @@
   private static final String TAG = "RecognizeImageModel";
   public  int requestId;
   private BaseMVCModel.BaseInfoHint mInfoHint;
+  // Whether recognize uploads a compressed copy of the image (the default) or the original file.
+  // Some documents lose fine print when shrunk, so a caller may want the full-resolution image.
+  private boolean mCompressImage = true;
 
   public RecognizeImageModel(BaseMVCModel.BaseInfoHint infoHint) {
     this.mInfoHint = infoHint;
@@ -36,15 +41,33 @@
     requestId = this.hashCode();
   }
 
+  /**
+   * Chooses whether calls to recognize compress the image before uploading it. Compression is on
+   * by default; pass false to upload the file at the given path as it is.
+   */
+  public void setCompressImage(boolean compressImage) {
+    this.mCompressImage = compressImage;
+  }
+
+  public boolean isCompressImage() {
+    return mCompressImage;
+  }
+
   public void recognize(Context context, String path, String imageType) {
     String url = null;
     HttpParams params = new HttpParams();
     File file = new File(path);
-    // The compressed copy, not the file at the given path, is used both as the form field and as
-    // the upload file.
-    File newFile = HttpFileUtil.customCompressImage(context, file);
+    // With compression on (the default), the compressed copy, not the file at the given path, is
+    // used both as the form field and as the upload file. With compression off, the file at the
+    // given path is used unchanged for both.
+    File uploadImage;
+    if (mCompressImage) {
+      uploadImage = HttpFileUtil.customCompressImage(context, file);
+    } else {
+      uploadImage = file;
+    }
     //file 是一个图片,multipart/form-data格式
-    params.put("imageFile", newFile);
+    params.put("imageFile", uploadImage);
 
     try {
       // Read from shared preferences under "Token". When nothing is stored, the empty string is
@@ -59,7 +82,7 @@
       e.printStackTrace();
     }
 
-    OkGoHelper.getInstance().uploadFile(url, newFile, params,
+    OkGoHelper.getInstance().uploadFile(url, uploadImage, params,
         mInfoHint).execute(new JsonEntityCallback<RecognizelmageBean>() {
       @Override
       protected void onCustomSuccess(Response<RecognizelmageBean> response) {
